When a spot result has several gold rewards plus two or more energy rewards, the popup's merged reward list shows only the last gold reward's amount. Its gold entry should carry the full gold total, so students are not shown fewer coins than they earned.

While walking the reward items, each gold item sets `hasGold`, adds its amount to `goldNum`, and overwrites `goldItem`. So the total is right, but `goldItem` ends up being whichever gold item came last, with only its own amount. When more than one energy item was counted, the list is cleared and `goldItem` goes back in untouched. The energy side gets a merged entry, while every earlier gold amount vanishes from the list.

Take gold 10, gold 5, then energy 3 and energy 5. Today `goldNum` is 15, yet the rebuilt list holds gold 5 and energy 8. With the change it holds gold 15 and energy 8. With a single gold 10 and the same energy items, the list reads gold 10 and energy 8 both before and after, since the sum equals the one item's amount.

I set the total on the kept item just before it is added back. Building a fresh gold entry, as is done for energy, would also work, but I would have to choose its name again; reusing the existing item leaves its other fields as they arrived. Adding all the gold items back separately would keep the coins too, but would leave several gold entries beside a single merged energy entry. The item belongs to the result entity, so its amount changes there as well. That seems right: the list is already cleared and refilled in place, and `ResultViewBll` passes its `mResultDataEntity` into the views it creates, so anything reading that entity later should find the whole gold amount too.

I leave the rebuild condition alone. With one energy item or none, nothing is cleared and no gold is lost, so separate gold items remain separate there. A test should pin down the two-gold, two-energy case, the single-gold case, a list with merged energy and no gold, and a list with two gold items and one energy item that stays as it was.

@@ -194,8 +194,8 @@
                     if (resultDataEntity.getResultItems().get(i).getId() == 1) {// 金币
                         hasGold = true;
                         goldNum += resultDataEntity.getResultItems().get(i).getNum();
-                        // `goldNum` sums every gold item, but only the last gold item is kept for
-                        // the rebuilt list.
+                        // `goldNum` sums every gold item; the last gold item is kept to stand for
+                        // all of them in the rebuilt list, where it is given that sum.
                         goldItem = resultDataEntity.getResultItems().get(i);
                     } else if (resultDataEntity.getResultItems().get(i).getId() == 2
                             || resultDataEntity.getResultItems().get(i).getId() == 3
@@ -209,12 +209,15 @@
             } else {
                 rlItems.setVisibility(View.GONE);
             }
-            // With two or more energy items the list is rebuilt: e.g. gold 10, id 2 num 3, id 3
-            // num 5 becomes the gold item plus one id-2 item with num 8; a single energy item
-            // leaves the list as is.
+            // With two or more energy items the list is rebuilt: e.g. gold 10, gold 5, id 2 num 3,
+            // id 3 num 5 becomes one gold item with num 15 plus one id-2 item with num 8; a single
+            // energy item leaves the list as is, including any separate gold items.
             if(hasEnergy && energyCount>1){
                 resultDataEntity.getResultItems().clear();
                 if(hasGold){
+                    // The other gold items were just cleared, so the kept one must carry the
+                    // whole gold amount.
+                    goldItem.setNum(goldNum);
                     resultDataEntity.getResultItems().add(goldItem);
                 }
                 ResultDataEntity.ResultItem itemEnergy = new ResultDataEntity.ResultItem();
